When the user picks or shoots a profile photo, the presenter always hands the view the compressed copy's path. If no compressed copy was made, the view gets an empty or null path. It is not told what went wrong. Uploading that path then does nothing at all, or crashes on a null.

The editor should always get a usable local path when the picker produced one, whether that is the compressed copy, the cropped copy or the original. When no usable image exists, the user or the view should be told instead of nothing happening.

Today both picker entry points end the same way. Once the picker returns a non-empty list, the first item's `getCompressPath()` goes straight to `getView().pictureResult`. The code assumes the compressed path is always filled because `isCompress(true)` is set on the builder. Nothing checks that assumption. The builder also sets `minimumCompressSize(100)`, and its own comment says smaller images are not compressed. Crop is on too. So the media item can probably come back with its useful file in the cut path or the original path while the compress path is empty. A compression failure could also leave it empty.

The second half of the flow makes this worse. `uploadPhoto` builds `new File(localPath)` straight from the argument. With a null path that constructor throws a NullPointerException. With an empty string the file does not exist, so the method takes the early `return`. The comment above that line already admits that the view is never told. The user taps upload and sees nothing: no toast, no error callback, no spinner. The profile can then be committed with a stale or missing upload path.

I want the presenter to choose the best path the picker actually produced. It should prefer the compressed file, then the cropped file, then the original. The same rule should apply to the camera and to the album. When there is still nothing usable, the user should get a short toast. `uploadPhoto` should report a blank path or a missing file through the view's existing `uploadPhotoError` callback instead of returning silently.

For the selection I add a small private resolver that takes a `LocalMedia`. It returns the compress path if `isCompressed()` is true and the path is non-empty. Otherwise it returns the cut path if `isCut()` is true and that path is non-empty. Failing both, it returns the real path, and finally `getPath()`. A second private helper takes the result list and keeps the current behaviour for an empty list, which is to do nothing. It resolves the first item, toasts "图片获取失败" if the resolved path is empty, and otherwise calls `pictureResult` with it. Both `onResult` bodies then become a single call to that helper. The two entry points cannot drift apart, and the comment in `openAlbum` that promises "the same result handling as takePhoto" stays true.

I considered folding the two builder chains into one shared method, since they differ only in `openCamera` versus `openGallery` and the directory creation. That is a separate tidy-up. It would touch every picker setting without changing what reaches the view, so I leave the builders exactly as they are. I also considered passing the whole `LocalMedia` to the view. But `pictureResult` takes a String, and the view interface belongs to the contract, which this change does not touch. Resolving to a String inside the presenter keeps the contract as it is.

The real path is checked before `getPath()` because on newer Android versions the plain path is probably a content URI. `new File(...)` cannot open a content URI, so it would fail the existence check in `uploadPhoto` anyway. `getPath()` stays as the last fallback so that older devices, where it is a file path, still work. Whichever path is chosen, `uploadPhoto` still checks `file.exists()`. A bad fallback surfaces as an error instead of a broken request.

In `uploadPhoto` I check `TextUtils.isEmpty(localPath)` before the File is built, which removes the NullPointerException. A blank path leads to `uploadPhotoError("图片路径为空")`. A path whose file is gone leads to `uploadPhotoError("图片文件不存在")`. Both return before the multipart body is built, so no request goes out, exactly as today. `uploadPhotoError` already receives plain strings from the network error branch, so the view probably shows them the same way. `android.text.TextUtils` needs an import. It is platform code, so there is no new dependency.

This is visible to callers. The activity builds the presenter with itself as the context and implements the view. It now gets an error callback in the blank-path and missing-file cases where it used to get nothing. That is the point of the change. The view probably already resets its upload state in `uploadPhotoError`, because the network error and null-data branches call it too. That still has to be confirmed, but no other signature or callback changes.

Two example inputs show the difference. Suppose the picker returns one item with an empty compress path, `isCut()` true and a cut path of "/storage/x/crop.jpg". Today the view receives the empty string. Then `uploadPhoto("")` finds no file and returns with no callback. With the resolver the view receives "/storage/x/crop.jpg", and the upload proceeds. Now suppose the view calls `uploadPhoto(null)`. Today that throws a NullPointerException inside the presenter. Afterwards the view gets `uploadPhotoError("图片路径为空")`, and no request is made.

A normal compressed result does not change. `isCompressed()` is true and the compress path is set, so the resolver returns the same string the old code passed. The view receives the identical path, and `uploadPhotoSuccess` still gets the original `localPath` back alongside the bean. A cancelled picker still goes to the empty `onCancel`, and an empty result list is still ignored.

The comments need matching updates. The class header says the picker hands a "compressed local path" to `pictureResult`. It should describe the fallback order and mention that a blank or missing upload path goes to `uploadPhotoError`. The comment in `takePhoto` that explains why the compressed path reaches the view goes away with the inline code. The remark in `uploadPhoto` that a missing file gives no callback becomes false and is rewritten.

Tests should pin the resolver order with mocked `LocalMedia` values. Compressed with a path wins over cut. Cut wins over real path when compression is absent. The real path wins over `getPath()`. All empty gives an empty result, which means a toast and no `pictureResult`. For `uploadPhoto`, null and "" should each produce exactly one `uploadPhotoError` and no model call. A path to a deleted file should produce the missing-file message. An existing file should still reach `model.uploadPhoto` with a single part named "file".

@@ -1,9 +1,11 @@
 /*
  * Drives the member profile editor: it loads the user's profile, lets the user take or pick one
  * photo, uploads it, loads the province, city and area lists, and submits the edited profile. A
- * typical flow starts with takePhoto or openAlbum, which hand a compressed local path to the
- * view's pictureResult. uploadPhoto is then called with that path, and on success it returns the
- * server's UploadImageBean together with the same path. Finally commitUserInfo sends a UserBean
+ * typical flow starts with takePhoto or openAlbum, which hand a local path to the view's
+ * pictureResult: the compressed copy if there is one, otherwise the cropped copy, otherwise the
+ * original image. uploadPhoto is then called with that path, and on success it returns the
+ * server's UploadImageBean together with the same path; a blank path or a missing file is
+ * reported through uploadPhotoError instead. Finally commitUserInfo sends a UserBean
  * whose upload temp path goes along with the other fields. Only the profile load and the upload
  * report failures to the view; the region lookups and the submit only show toasts.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -101,12 +104,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Single selection mode yields at most one item. Because compression is
-                        // on, the compressed file's path is what reaches the view. An empty result
-                        // does nothing.
-                        if (result.size() > 0) {
-                            getView().pictureResult(result.get(0).getCompressPath());
-                        }
+                        // Single selection mode yields at most one item; the best available path
+                        // of it reaches the view. An empty result does nothing.
+                        deliverPickedPicture(result);
                     }
 
                     @Override
@@ -134,9 +134,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result.size() > 0){
-                            getView().pictureResult(result.get(0).getCompressPath());
-                        }
+                        deliverPickedPicture(result);
                     }
 
                     @Override
@@ -146,13 +144,53 @@
                 });
     }
 
+    /**
+     * 把选择结果中第一张图片的可用本地路径交给界面；没有可用路径时只提示用户。
+     */
+    private void deliverPickedPicture(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String path = resolveLocalPath(result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showShortToast("图片获取失败");
+            return;
+        }
+        getView().pictureResult(path);
+    }
+
+    /**
+     * 优先使用压缩后的文件，其次裁剪后的文件，最后是原图路径。
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void uploadPhoto(String localPath) {
-        // localPath is the local path of the image to send.
+        // localPath is the local path of the image to send. A blank path or a file that no longer
+        // exists is reported through uploadPhotoError and nothing is sent.
+        if (TextUtils.isEmpty(localPath)) {
+            getView().uploadPhotoError("图片路径为空");
+            return;
+        }
         File file = new File(localPath);
-        // A missing file returns without any view callback, so the view is not told that nothing
-        // was uploaded.
-        if (!file.exists()) return;//文件的判空最好上传之前判断下
+        if (!file.exists()) {//文件的判空最好上传之前判断下
+            getView().uploadPhotoError("图片文件不存在");
+            return;
+        }
         String url = UrlUtils.getUploadImageUrl();
         // The list holds one multipart part under the form field "file", with the file's own name
         // as its file name.
